The user table can hold several accounts, but nothing here lets the app work with more than one. Storing a user marks it connected and leaves every other row's flag alone. Two accounts can then be connected at once, and which one getConnectedUser returns depends on row order. There is also no way to list the stored accounts, fetch one by client ID, switch back to an account stored earlier without fetching it from the server again, or forget an account.

The wanted outcome is proper account switching. Storing or connecting a user should leave it the only connected one. Stored accounts should be listable, retrievable and removable by client ID.

Today the table has a connected column, and insertOrUpdate always sets it to true on the values it writes. The comment there says it plainly: other rows keep their flag, and only disconnectUser clears it. disconnectUser clears the flag on every connected row. So the flag only stays meaningful if every caller remembers to disconnect before storing the next user. The login flow in the user provider does call disconnectUser, but the table itself does not enforce the rule. Any other path that stores a second user leaves two rows flagged.

getConnectedUser queries on connected = "1" with no ordering and takes the first row. Its own comment admits that if several rows are connected, only the first one returned is used. In practice that is probably the row with the lowest primary key, though no ORDER BY guarantees it. Take an example. Store a user whose idClient is "42", then store one whose idClient is "57", with no disconnect in between. Both rows now hold connected = 1, and getConnectedUser most likely returns user 42, the older account, even though 57 was stored last.

The second gap is that the table already keeps several accounts, because disconnectUser only clears a flag and never deletes anything. Yet the only way to read them is the connected-user query. The app cannot show a list of accounts that have been used on the device. It cannot make a stored account current again without fetching it from the server and running it back through insertOrUpdate. It also has no way to remove an account it no longer wants. Everything a switching feature needs is already in the rows. What is missing is a way to reach it.

I am making the invariant part of the table: at most one row is connected, and it is the one most recently stored or explicitly connected. In insertOrUpdate, right after the client ID has been turned into an integer, I open a transaction. Inside it I clear the connected flag on every row, then run the existing update-or-insert, which writes connected = true on the matching rows or on the new row. The clear covers all rows, not just those whose client ID differs. The rows about to be overwritten get the flag back from the same values a moment later, and this way rows with a NULL client ID are cleared too. A "<>" condition would skip those rows, because NULL never compares unequal.

Ordering matters for failures. getAsInteger still runs before the database is touched. So a client ID that does not parse as an integer still throws from unboxing exactly as it does now, and no flags are cleared. The transaction keeps the clear and the write together: if the update throws, the rollback leaves the previous connected user in place. Redo the example under the new code. After storing 42 and then 57, row 42 holds connected = 0 and row 57 holds 1, so getConnectedUser returns 57. Storing 57 again, as the token-refresh check in the tests does, touches only that row's data and leaves it connected.

This is a change callers can notice. Storing a user now disconnects whoever was connected before. I think that is what every caller already assumes. The login path disconnects first anyway, and the tests that store the same user twice and read it back are unaffected. I am rewriting the insertOrUpdate comment so it states the new rule and no longer claims other rows keep their flag.

For switching, a new connectUser takes a client ID and first checks that a row with it exists. If none does, it returns false and changes nothing. That way a typo or a removed account cannot leave the device with no connected user. If the row exists, the method clears the flag everywhere, sets it on the matching rows, commits and returns true. The check and both updates happen in one transaction. The early return comes before setTransactionSuccessful, so endTransaction simply discards a transaction that has done nothing. For example, with 42 and 57 stored and 57 connected, connectUser("42") returns true, and getConnectedUser then returns 42. connectUser("99") returns false, and 57 stays connected.

I could have built switching on disconnectUser followed by insertOrUpdate of the stored user's values. createContentValuesFromResource plus insertOrUpdate already works as a round trip in the tests. But that rewrites every column, re-serialises the addresses, and goes through the integer-only client ID lookup. A plain flag update is cheaper and cannot alter stored data, so connectUser touches only the connected column.

For the new lookups I match the client ID as a string, as given, the way setRepositoryCode does, not through the Integer.toString normalisation in insertOrUpdate. The column is TEXT and holds whatever the server sent in idClient. Matching on the caller's string finds what is actually stored. Forcing integers on the new methods would reject non-numeric IDs for no gain. A null client ID would fail when the argument is bound, and I leave that as the caller's error.

Listing uses a full-column query ordered by "pk ASC" and returns an empty list when nothing is stored. The new getUser by client ID returns the first matching row in the same order, or null. Both need the status column set, which createResourceFromCursor deliberately skips. Until now getConnectedUser filled it in by hand. Rather than copy those two lines into three places, I move them into a private readUser helper. The helper calls createResourceFromCursor and then reads status. getConnectedUser now uses it, and its results are unchanged: same query, same fields, same null when nothing is connected. The comment in createResourceFromCursor that names getConnectedUser as the place status is set becomes false, so it now names the helper.

Removal is a delete by client ID that returns the row count. If the removed account was the connected one, nobody is connected afterwards and getConnectedUser returns null. That matches what disconnectUser leaves behind, and I say so in the method's documentation instead of silently promoting another account. disconnectUser itself stays as it is. Clearing every connected row is still right, and it also cleans up rows written before this rule existed.

Older data can still hold several connected rows, left by earlier versions of insertOrUpdate. I do not migrate them at open time, because the database version stays 1 and the stored format does not change. Instead, the next store or connect call clears them. Until then getConnectedUser keeps its first-row behaviour, and I reword its comment to say why several connected rows can still occur.

Tests should pin down several things. Storing two different users leaves only the second one returned by getConnectedUser. connectUser switches back and reports false for an unknown ID without disconnecting anyone. Listing returns both accounts in primary key order, with status filled in. Lookup by client ID returns null for a missing ID. Removing the connected user leaves no connected user. Storing the same user twice keeps it connected.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Database for customer or user data.
+ * Database for customer or user data. Several users may be stored at once; storing or connecting
+ * one of them leaves it the only connected user.
  */
 public class UserDatabase extends Database {
     /* Main constants */
@@ -158,7 +159,7 @@
     @Override
     protected Resource createResourceFromCursor(Cursor cursor) {
         User user = new User();
-        // Neither status nor pk is read here; getConnectedUser sets status itself.
+        // Neither status nor pk is read here; readUser sets status itself.
         user.setClientCode(cursor.getString(cursor.getColumnIndex(COL_CLIENTCODE)));
         user.setClientId(cursor.getString(cursor.getColumnIndex(COL_CLIENTID)));
         user.setFirstName(cursor.getString(cursor.getColumnIndex(COL_FIRSTNAME)));
@@ -228,19 +229,30 @@
 
     @Override
     public synchronized int insertOrUpdate(ContentValues values) {
-        // Every user stored here is marked connected, while other rows keep their flag.
-        // disconnectUser is what clears the flag on the others.
+        // The user stored here becomes the only connected one: the flag is cleared on every row
+        // before the rows for this user are written with it set.
         values.put(COL_CONNECTED, true);
         // The client ID must parse as an integer, because getAsInteger returns null otherwise and
         // unboxing that throws. The lookup uses the integer's plain decimal text, e.g. "42" and
         // not "042".
         int customerId = values.getAsInteger(COL_CLIENTID);
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Rows are matched by client ID, so every row with this ID is overwritten.
-        int count = db.updateWithOnConflict(TABLE_NAME, values, COL_CLIENTID + " = ?",
-                new String[] {Integer.toString(customerId)}, SQLiteDatabase.CONFLICT_REPLACE);
-        if (count == 0) {
-            db.insert(TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            // Every row is cleared, including the ones matched below, which get the flag back from
+            // the values. Rows with a NULL client ID are cleared too.
+            ContentValues disconnected = new ContentValues();
+            disconnected.put(COL_CONNECTED, false);
+            db.update(TABLE_NAME, disconnected, null, null);
+            // Rows are matched by client ID, so every row with this ID is overwritten.
+            int count = db.updateWithOnConflict(TABLE_NAME, values, COL_CLIENTID + " = ?",
+                    new String[] {Integer.toString(customerId)}, SQLiteDatabase.CONFLICT_REPLACE);
+            if (count == 0) {
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         //Get the resource's ID
         Cursor cursor = db.query(TABLE_NAME, new String[] {"pk"}, COL_CLIENTID + " = ?", new String[] {Integer.toString(customerId)},
@@ -275,12 +287,49 @@
                 new String[] {"1"}, null, null, null);
         try {
             User user = null;
-            // If several rows are connected, only the first one returned is used.
+            // Storing or connecting a user leaves it the only connected one, but rows written
+            // before that rule may still hold several; then only the first one returned is used.
             if (cursor.getCount() != 0) {
                 cursor.moveToFirst();
-                user = (User) createResourceFromCursor(cursor);
-                // createResourceFromCursor leaves status unset, so it is read from the row here.
-                user.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+                user = readUser(cursor);
+            }
+            return user;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Lists every user stored in the database, connected or not, ordered by primary key
+     * @return List of stored users, empty if there are none
+     */
+    public synchronized List<User> getUsers() {
+        // A null column list reads every column, which createResourceFromCursor needs.
+        Cursor cursor = helper.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, "pk ASC");
+        try {
+            List<User> users = new ArrayList<User>();
+            while (cursor.moveToNext()) {
+                users.add(readUser(cursor));
+            }
+            return users;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Looks for a stored user with the specified client ID, connected or not
+     * @param clientId Client ID to look for, matched as given
+     * @return Stored user, or null if none has this client ID
+     */
+    public synchronized User getUser(String clientId) {
+        Cursor cursor = helper.getReadableDatabase().query(TABLE_NAME, null, COL_CLIENTID + " = ?",
+                new String[] {clientId}, null, null, "pk ASC");
+        try {
+            User user = null;
+            // If several rows share this client ID, the one with the lowest pk is used.
+            if (cursor.moveToFirst()) {
+                user = readUser(cursor);
             }
             return user;
         } finally {
@@ -300,4 +349,60 @@
         // updated, and if none match nothing changes.
         helper.getWritableDatabase().update(TABLE_NAME, values, COL_CLIENTID + " = ?", new String[] {clientId});
     }
+
+    /**
+     * Makes the stored user with the specified client ID the only connected user. If no stored user
+     * has this client ID, nothing changes and the previously connected user stays connected
+     * @param clientId Client ID of the user to connect, matched as given
+     * @return true if the user was found and connected, false otherwise
+     */
+    public synchronized boolean connectUser(String clientId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE_NAME, new String[] {"pk"}, COL_CLIENTID + " = ?",
+                    new String[] {clientId}, null, null, null);
+            boolean found;
+            try {
+                found = cursor.getCount() != 0;
+            } finally {
+                cursor.close();
+            }
+            if (!found) {
+                // Nothing was written, so ending the transaction without success changes nothing.
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put(COL_CONNECTED, false);
+            db.update(TABLE_NAME, values, null, null);
+            values.put(COL_CONNECTED, true);
+            db.update(TABLE_NAME, values, COL_CLIENTID + " = ?", new String[] {clientId});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the stored user with the specified client ID. If it was the connected user, no user
+     * is connected afterwards
+     * @param clientId Client ID of the user to delete, matched as given
+     * @return Number of rows deleted
+     */
+    public synchronized int removeUser(String clientId) {
+        return helper.getWritableDatabase().delete(TABLE_NAME, COL_CLIENTID + " = ?", new String[] {clientId});
+    }
+
+    /**
+     * Builds a user from the cursor's current row, status included
+     * @param cursor Cursor positioned on a row read with every column
+     * @return User stored in that row
+     */
+    private User readUser(Cursor cursor) {
+        User user = (User) createResourceFromCursor(cursor);
+        // createResourceFromCursor leaves status unset, so it is read from the row here.
+        user.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        return user;
+    }
 }
